Typing a name that ColorUtils does not recognise into the color combo box gives no feedback. The selection seems to be cleared, and the label keeps showing the previous color. The editor leaves the bogus text in the previous color's foreground. The label's String branch, meant to show such text, is never reached.

Wanted: unknown typed text should stay selected and appear on the label over the label's plain background, shown in the plain text color in the editor. Choosing a real color afterwards should clear any leftover text from the label.

The editor's getItem hands JComboBox whatever ColorUtils.getColor makes of the typed text. The renderer guards its own call to ColorUtils.getColor with a null check, so that method probably returns null for names it does not know. In that case the committed item is null, and the model's selection is probably set to null too. The action listener then finds neither a String nor a Color and does nothing. The label keeps the background of whatever was chosen before, so the window shows a color the user has just typed over.

The listener and the block that seeds the label before any event both branch on String. They set the label text in that case. But getItem never returns a String, and the list holds only Colors, so that branch is dead today. It looks like it was meant to report text that is not a color. The editor's setItem leads to the same place from the other side: it ignores anything that is not a Color. Whatever stays in the text field keeps the foreground of the last Color shown.

So the root cause sits in the editor. It turns "not a color" into null instead of passing the text on. Everything downstream already has a slot for a String, so the fix is to return the typed text itself when ColorUtils finds no color. A recognised name still becomes a Color, and the listener's Color branch, including its append loop, behaves exactly as before.

Once a String can be selected, two smaller gaps show. First, the String branch sets the text but leaves the label's background alone, so a typed name would sit on top of the previous color. Second, the Color branch sets the background but never clears text, so after a String, picking blue would keep the old words on a blue label. I want a String to put the label back on its own background, and a Color to clear the text. The label starts as a plain JLabel, so the empty string is its natural text.

The seeding block in createMainPanel is a hand copy of the listener's branches, and its comment says it mirrors them. Changing only one copy would let the two drift apart. So I move the label update into one private static method, showSelection, that takes the label, the selection and the plain background. Both the seeding code and the listener call it. Only the listener keeps the append loop, because that loop belongs to events, not to start-up.

The plain background has to be read from resultLabel before showSelection runs for the first time. The first item is black, so reading it afterwards would capture black as "plain". I read it into a final local right after the label is configured, and the anonymous listener can capture that local. The editor has the same ordering issue: its plain foreground must be taken in the constructor, after super() creates the text field and before any setItem can recolour it. I keep it in a final field next to the existing background setup.

In setItem, a String now gets the plain foreground and is written into the field as typed. A Color still gets its own foreground and name. Anything else, such as null, is still ignored, so that case keeps its current behaviour. The comment saying non-Colors are ignored becomes false for Strings, so I move it under the branches and narrow it to the remaining case.

I could keep getItem returning null and make the listener clear the label on a null selection. That would explain nothing to the user and would still leave the dead String branch. I could also add typed Strings to the list like Colors. But the list is a palette of colors, the renderer would have to draw unknown names in some default color, and the append loop's comment only talks about colors. Keeping Strings out of the model is why the append stays inside the Color branch.

Take an example. Red is selected and the user types "teal-ish" and presses Enter. Today getItem probably yields null, the selection probably becomes null, and the listener matches neither branch. The label stays red with no text, and the field still shows "teal-ish" in red. With the change, getItem returns "teal-ish" and the listener passes it to showSelection. The label gets its original background and the text "teal-ish". The append loop is skipped, and the editor probably receives the String through setItem and shows it in the plain foreground.

A second example continues from there: the user opens the list and picks blue. Today, if the label had ever got text, that text would stay over the blue background. With the change, showSelection sets the text to "" and the background to Color.blue. The loop finds that very object in the list and returns without adding anything. Typing a known name such as "green" keeps today's path: a Color comes back and the identity loop runs as it does now.

Edge cases. Empty text is sent to ColorUtils.getColor as before. If that gives no color, the empty String is selected, and the label shows nothing on its plain background, which fits an empty entry. The same text committed twice, say on Enter and then on focus loss, produces an equal String both times, so nothing flickers. JTextField.getText does not return null, so getItem no longer yields null for ordinary typing. The null branch in setItem stays only for selections the model itself clears.

The file header describes the editor as converting between names and Colors, and the listener as only setting text for Strings. Both statements become incomplete, so I update the header to say unknown text comes back as the typed String. It should also say the label clears its text for a Color and returns to its plain background for a String. The seeding comment is replaced, since it no longer mirrors anything by hand. Neither the private constructor nor createMainPanel changes shape, so existing reflective tests that create the panel keep working.

A test should build the panel through the private constructor and createMainPanel, then pull out the combo box and the label. First, it commits an unrecognised name through the editor and checks three things: the selected item is that String, the label's text equals it, and the label's background equals the one it had before any color was applied. Second, it selects a Color and checks that the label text is empty and the background is that Color. Third, it commits an unknown name and confirms the item count is unchanged, so Strings never reach the list.

@@ -1,9 +1,10 @@
 /*
  * Builds a window with an editable combo box of colors above a label that shows the chosen color.
  * A custom renderer draws each list entry in its own color with its name. A custom editor converts
- * between a typed name and a Color through ColorUtils. On each action event the listener paints
- * the label with the selected Color, or sets the label text when the item is a String, and appends
- * a Color to the list when that exact object is not already there.
+ * between a typed name and a Color through ColorUtils, and hands back the typed text itself when it
+ * names no known color. On each action event the listener paints the label with the selected Color
+ * and clears its text, or shows the text on the label's plain background when the item is a String,
+ * and appends a Color to the list when that exact object is not already there.
  */
 package customize;
 
@@ -30,6 +31,10 @@
   // An editor for Color objects; shows the color name in the text field.
   static class ColorComboBoxEditor extends BasicComboBoxEditor {
 
+    // Foreground the text field had before any color was applied; used again for typed text that
+    // names no known color.
+    private final Color plainForeground;
+
     // Create a new editor.
     public ColorComboBoxEditor(Color initialColor) {
       // create the text field
@@ -37,24 +42,37 @@
       // editor is the text field that the superclass constructor creates, so it can only be styled
       // after super() has run.
       editor.setBackground(initialColor);
+      plainForeground = editor.getForeground();
     }
 
     @Override
     public Object getItem() {
-      // JComboBox calls this when edited text is committed, so the typed name becomes a Color and
-      // the listener takes its Color branch rather than its String branch.
-      return ColorUtils.getColor(editor.getText());
+      // JComboBox calls this when edited text is committed. A typed name that ColorUtils knows
+      // becomes a Color, so the listener takes its Color branch; any other text comes back as the
+      // String itself, so the listener takes its String branch and reports it instead of the
+      // selection being cleared.
+      String text = editor.getText();
+      Color color = ColorUtils.getColor(text);
+      if (color != null) {
+        return color;
+      }
+      return text;
     }
 
     @Override
     public void setItem(Object item) {
-      // Items that are not Colors are ignored, so the field keeps its previous text and
-      // foreground.
       if (item instanceof Color) {
         Color color = (Color) item;
         editor.setForeground(color);
         editor.setText(ColorUtils.getColorName(color));
+      } else if (item instanceof String) {
+        // Text that names no color is shown as typed, in the plain foreground, so it no longer
+        // wears the color of the entry selected before it.
+        editor.setForeground(plainForeground);
+        editor.setText((String) item);
       }
+      // Any other item, such as null, is ignored, so the field keeps its previous text and
+      // foreground.
     }
   }
 
@@ -116,14 +134,12 @@
     resultLabel.setHorizontalAlignment(SwingConstants.CENTER);
     resultLabel.setBorder(BorderFactory.createLineBorder(Color.darkGray, 5));
 
-    // Mirrors the listener below, so the label starts with the first item's color before any event
-    // fires.
-    Object selectedColor = comboBox.getSelectedItem();
-    if (selectedColor instanceof String) {
-      resultLabel.setText((String) selectedColor);
-    } else if (selectedColor instanceof Color) {
-      resultLabel.setBackground((Color) selectedColor);
-    }
+    // The label's own background, shown again while the selection is text rather than a color. It
+    // must be read before the first selection paints the label.
+    final Color plainBackground = resultLabel.getBackground();
+
+    // Shows the first item before any event fires, through the same method the listener uses.
+    showSelection(resultLabel, comboBox.getSelectedItem(), plainBackground);
 
     final JPanel mainPanel = new JPanel(new BorderLayout());
     mainPanel.add(comboBox, BorderLayout.NORTH);
@@ -135,11 +151,8 @@
       @Override
       public void actionPerformed(ActionEvent ae) {
         Object selectedColor = comboBox.getSelectedItem();
-        if (selectedColor instanceof String) {
-          resultLabel.setText((String) selectedColor);
-        } else if (selectedColor instanceof Color) {
-          resultLabel.setBackground((Color) selectedColor);
-
+        showSelection(resultLabel, selectedColor, plainBackground);
+        if (selectedColor instanceof Color) {
           // add color to list if not already present
           for (int i = 0; i < comboBox.getItemCount(); i++) {
             // Identity comparison, so an equal Color held in a different object does not match and
@@ -156,6 +169,19 @@
     return mainPanel;
   }
 
+  // Shows a selection on the label. A Color fills the background and clears any text left by an
+  // earlier String; a String is shown as text on the label's plain background, so the label never
+  // pairs a typed name with the color of an older selection. Anything else leaves the label as is.
+  private static void showSelection(JLabel label, Object selection, Color plainBackground) {
+    if (selection instanceof String) {
+      label.setBackground(plainBackground);
+      label.setText((String) selection);
+    } else if (selection instanceof Color) {
+      label.setText("");
+      label.setBackground((Color) selection);
+    }
+  }
+
   public static void main(String[] args) {
     CustomComboBoxDemo demo = new CustomComboBoxDemo();
     // The frame title is the fully qualified class name, customize.CustomComboBoxDemo.
